The airdrop page shows its interstitial on every fifth visit, and that number is fixed in the fragment. The existing factory takes two parameters and ignores them, so a screen that wants ads more or less often has no way to say so. The screen that creates the fragment should be able to choose how many visits pass between interstitials, and fragments created the old way should keep the current every-fifth-visit behaviour. Values that cannot work should fall back to the default instead of crashing or showing the ad over and over.

Today the spacing between interstitials comes from the field `interval`, initialised to 5 and never changed. Three places compare the stored usage count against it with the same expression, `numUsage != 0 && numUsage % interval == 0`: the check in `onCreateView`, the check in `onRewardedVideoAdLoaded` (combined there with `isDue == 1`), and the check in the interstitial listener's `onAdLoaded`, which shows the ad and then raises the count. The only factory, `newInstance(String, String)`, builds an empty arguments bundle, so nothing outside the class can influence `interval`.

I want the interval to come from the fragment's arguments. Arguments are the natural carrier here: they survive the fragment being torn down and recreated by the system, and `onCreate` runs before `onCreateView` and before any ad callback can arrive, so reading them there means every check already sees the chosen value. I add a second factory, `newInstance(int)`, that puts the value under a public key, and `onCreate` reads it back with the default as fallback. The existing two-string factory stays exactly as it is; its bundle has no interval key, so `getInt` returns the default and those fragments behave as they do now.

I considered a setter on the fragment instead, but a value set on the instance is lost when the system recreates the fragment from its arguments, and then the page would silently drop back to 5. A constructor parameter is out for the same reason, since fragments need the empty constructor. The arguments bundle is what the factory already builds, so extending that pattern fits the file.

Because the same expression is about to depend on a variable value in three places, I pull it into one private helper, `isQualifyingCount`. That keeps the three checks from drifting apart and makes the rewarded-ad check read as "qualifying count or still due". The behaviour of each check is unchanged for any given `interval`; only the source of `interval` moves.

The range of acceptable values needs care. Zero is the obvious hazard: `numUsage != 0` short-circuits only when the count is zero, so once the stored count is positive, `numUsage % 0` throws an `ArithmeticException` during `onCreateView` and the page crashes. Negative values do not throw in Java, since a modulus by a negative divisor is still defined, but they have no sensible meaning for "every n visits".

One is the subtle case. The close handler reloads the interstitial, and the comment there explains why that reload does not show again: the count was already raised, for example to 6 after a show at 5, and 6 does not qualify. The `counted` flag means the reload never raises the count a second time. With an interval of 1 every positive count qualifies, so the reloaded ad would be shown on load, closed, reloaded, shown again, without end. With any interval of 2 or more, the count one past a multiple is never itself a multiple, so the reasoning in that comment holds. I therefore set a minimum of 2 and fall back to the default for anything below it, and I extend the close handler's comment to say that this relies on the minimum.

Falling back to the default rather than clamping to the minimum is deliberate: a caller passing 0 or a negative number has most likely made a mistake, and the documented default is a more predictable result than a silently doubled ad frequency. The factory's comment says so, and the constant comments explain why 1 and 0 are rejected.

Some comments become misleading once the interval varies. The file header says the interstitial appears on every fifth visit; I change it to say fifth by default or at the interval given through the arguments. The field comment's example of 5, 10 and 15 becomes an example for the default. The worked example in `onAdLoaded`, a stored 4 becoming 5, is now qualified as holding for the default interval. The old factory's comment gains a note that its empty bundle means the default interval.

A worked example: a screen calls `newInstance(3)` and the stored count is 2. Today that call does not exist, and with the fixed interval of 5 the counts 3 and later 6 never qualify, so no interstitial appears until 5. With the new lines, `onCreate` sets `interval` to 3; the first interstitial load sees 2, which does not qualify, and raises the count to 3; on the next visit the load sees 3, shows the ad, clears the due flag and raises the count to 4; the reload after closing sees 4 and shows nothing.

A second example: `newInstance(0)` with a stored count of 7. Without a guard, the check in `onCreateView` would compute `7 % 0` and throw. With the new lines, 0 is below `MIN_INTERVAL`, so `interval` becomes 5, and 7 simply does not qualify. `newInstance(1)` likewise ends up at 5, avoiding the endless reshow.

The usage count key is shared with another fragment that raises it, probably with its own fixed spacing. If the two fragments end up with different intervals, the points at which each considers the count due will differ; that is inherent in sharing one counter, and in this fragment the due flag is still cleared when `onAdLoaded` shows the ad. I leave the stored keys and their format untouched, so existing saved counts keep their meaning.

A test should pin down that the two-string factory yields an interval of 5; that `newInstance(3)` yields 3 after `onCreate`; that 1, 0 and a negative value all yield 5; and that the helper returns false for a count of 0 and for non-multiples, and true for positive multiples of the configured interval. It would also be worth checking that after a show at a multiple, the close-and-reload path does not show again for the smallest allowed interval of 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the airdrop listing in a WebView above a banner ad, and shows an interstitial on every
- * fifth visit based on two shared-preference ints: a usage count under the same key that
+ * fifth visit, or at the interval given through the fragment's arguments, based on two
+ * shared-preference ints: a usage count under the same key that
  * AdFragment raises, and a 0/1 due flag. Each view creation starts loading a rewarded ad and an
  * interstitial. The first interstitial load in the life of the fragment instance shows the ad when
  * the count is a nonzero multiple of interval, then raises the count. The rewarded callbacks set
@@ -40,11 +41,24 @@
     private String dueConstant = "airdropDue";
 
     int isDue = 0;
-    /**
-     * The stored count qualifies when it is a nonzero multiple of this; with 5, the counts 5, 10
-     * and 15 qualify.
-     */
-    int interval = 5;
+
+    /**
+     * Argument key for the interval, set by newInstance(int). Fragments created without it, or
+     * with a value below MIN_INTERVAL, use DEFAULT_INTERVAL.
+     */
+    public static final String ARG_INTERVAL = "interval";
+    public static final int DEFAULT_INTERVAL = 5;
+    /**
+     * An interval of 1 would make every count qualify, so the reload after a close would show the
+     * interstitial again and again; 0 would divide by zero.
+     */
+    public static final int MIN_INTERVAL = 2;
+
+    /**
+     * The stored count qualifies when it is a nonzero multiple of this; with the default of 5, the
+     * counts 5, 10 and 15 qualify.
+     */
+    int interval = DEFAULT_INTERVAL;
 
     String rewardUnitId = "";
     String rewardUnitId2 = "ca-app-pub-3940256099942544/5224354917";
@@ -67,7 +81,8 @@
     }
 
     /**
-     * The parameters are ignored; the fragment gets an empty arguments bundle.
+     * The parameters are ignored; the fragment gets an empty arguments bundle and so uses
+     * DEFAULT_INTERVAL.
      */
     public static AirdropFragment newInstance(String param1, String param2) {
         AirdropFragment fragment = new AirdropFragment();
@@ -76,9 +91,32 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with its own number of visits between interstitials. A value below
+     * MIN_INTERVAL is replaced by DEFAULT_INTERVAL when the fragment is created.
+     */
+    public static AirdropFragment newInstance(int interval) {
+        AirdropFragment fragment = new AirdropFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTERVAL, interval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here so every check, including those in the ad callbacks, sees the chosen value.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INTERVAL, DEFAULT_INTERVAL) : DEFAULT_INTERVAL;
+        interval = requested >= MIN_INTERVAL ? requested : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Whether a stored usage count calls for the interstitial: a nonzero multiple of interval.
+     */
+    private boolean isQualifyingCount(int count) {
+        return count != 0 && count % interval == 0;
     }
 
     @Override
@@ -104,7 +142,7 @@
         // A qualifying count marks the visit as due. loadAd was only just called and works
         // asynchronously, so the show here happens only if the new ad already reports that it is
         // loaded.
-        if(numUsage != 0 && numUsage % interval == 0)
+        if(isQualifyingCount(numUsage))
         {
             MyGlobals.setIntInPref(getContext(), "MyPref", dueConstant, 1);
 
@@ -149,7 +187,7 @@
         isDue = MyGlobals.getIntFromPref(getContext(), "MyPref", dueConstant);
         numUsage = MyGlobals.getIntFromPref(getContext(), "MyPref", numUsageConstant);
 
-        if((numUsage != 0 && numUsage % interval == 0) || isDue == 1){
+        if(isQualifyingCount(numUsage) || isDue == 1){
             showAd1 = true;
         }
     }
@@ -204,9 +242,9 @@
             isDue = MyGlobals.getIntFromPref(getContext(), "MyPref", dueConstant);
             numUsage = MyGlobals.getIntFromPref(getContext(), "MyPref", numUsageConstant);
 
-            // The check runs before the increment: a stored 4 shows nothing and becomes 5, and the
-            // next visit's load sees 5 and shows the ad.
-            if(numUsage != 0 && numUsage % interval == 0){
+            // The check runs before the increment: with the default interval, a stored 4 shows
+            // nothing and becomes 5, and the next visit's load sees 5 and shows the ad.
+            if(isQualifyingCount(numUsage)){
                 showAd1 = true;
                 interstitialAd.show();
                 // The due flag is cleared as soon as the interstitial is shown, whatever the
@@ -225,7 +263,8 @@
         @Override
         public void onAdClosed() {
             // Every close requests a new interstitial. Its load sees the count that was already
-            // raised, such as 6 after a show at 5, so it does not show again.
+            // raised, such as 6 after a show at 5, so it does not show again. This relies on the
+            // interval being at least MIN_INTERVAL, since one past a multiple is then no multiple.
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
